Pausing and deleting each stop an active download with their own copy of the same cancel-and-dequeue steps, and the rule about when a queued task is truly gone is explained only in pause. Stopping a task should live in one place so the two paths cannot drift apart.

Today pause calls info.task.cancel() and then branches on executor.remove(info.task). A true result means the task was still queued and will never run, so the record is freed at once and marked PAUSED. Otherwise it is marked PAUSING and the running task reports back through end. Delete repeats the same two calls on info.task, ignores what remove returns and always nulls the task. The comment explaining what remove's result means sits only in pause. A later change to how a task is stopped, such as a different order of cancel and remove, would have to be made twice, and delete would easily be missed.

I want a small private helper that cancels the record's task, removes it from the executor and returns whether it was still queued. It carries the comment about what that result means. Pause branches on its result exactly as it now branches on remove, and delete calls it and drops the result. I considered letting the helper also null info.task. But pause nulls it only when the task was queued, because a running task must still match in end, while delete always nulls it. Leaving that to each caller keeps the helper's meaning plain. Both callers already hold the class lock, so the helper does not need to be synchronized. Both check that info.task is non-null before calling it. A task only exists after start has created the executor, so executor is never null there.

Behaviour stays the same. Suppose a download is paused while still waiting in the queue. remove returns true, so the task is dropped and the record goes to PAUSED, both before and after. Suppose instead it is paused while running. remove returns false, so the record goes to PAUSING, and PAUSED follows later through end. Delete on either kind of task still cancels it, asks the executor to remove it from the queue, clears the task and deletes the file.

A test should check three things: pausing a queued download reports PAUSED without the task ever running, pausing a running one reports PAUSING, and deleting a queued one leaves nothing to run afterwards.

@@ -138,16 +138,24 @@
         executor.execute(info.task);
     }
 
+    /**
+     * Cancels the record's task and takes it off the queue. Returns true only while the task was
+     * still queued; it will then never run. A running task instead ends itself through end.
+     */
+    private static boolean cancelTask(DownloadInfo info) {
+        info.task.cancel();
+        return executor.remove(info.task);
+    }
+
     /** A running download stops after keeping what it has written; a waiting one leaves the queue. */
     public static synchronized void pause(String id) {
         DownloadInfo info = records().get(id);
         if (info == null || info.task == null) {
             return;
         }
-        info.task.cancel();
-        // remove succeeds only while the task is still queued; it will then never run, so the
-        // record is freed here. A running task instead ends itself and reports PAUSED through end.
-        if (executor.remove(info.task)) {
+        // A task dropped from the queue never runs, so the record is freed here. A running task
+        // reports PAUSED through end.
+        if (cancelTask(info)) {
             info.task = null;
             setStatus(info, Status.PAUSED);
         } else {
@@ -174,8 +182,7 @@
             return;
         }
         if (info.task != null) {
-            info.task.cancel();
-            executor.remove(info.task);
+            cancelTask(info);
             info.task = null;
         }
         // The file is deleted whatever the status.
